Folder listings and folder searches that take a sort type order their rows by a single column. When that column is a date and several folders share the same value, or have none, the order among those folders is left to the database and need not be the same from one query to the next. Someone browsing by date then sees an arbitrary run of names. Folders that tie on a date sort should appear by name, A to Z, in either sort direction. Name sorts, and queries that apply no sort type, should stay as they are.

Three folder queries take a sort type and a direction: getSubfolders, the repository search and the search over a list of ids. Each has the same branch, calling orderAsc or orderDesc with whatever getSortProperty returns. That is one column and nothing after it. SQL promises nothing about the order of rows that compare equal on the only sort key, so when two folders tie, their relative position is whatever the query plan happens to produce.

For a name sort this hardly matters, because folders that tie there show the same name anyway. For a date sort it is a real gap. Folders that arrive together can easily carry the same timestamp, and rows with no date at all also compare as equal when SQLite orders them. Such a group then appears in an order that means nothing to the person reading it, and adding a condition or an index could change that order without any folder having changed.

The remedy is a second sort key, the folder name, and it belongs in the query. Sorting the returned list in Java would need a comparator that repeats the choice of column and handles missing dates the way the database does, which is a second definition of the same order. The query builder accepts further order calls and uses them in turn, so an extra orderAsc on Name only decides between rows that the first key leaves equal. It cannot move a folder past one with a different date.

Since the branch is the same in all three places, I put the rule in one private method, orderFolders, which takes the builder, the sort type and the direction. Repeating the extra key inside each branch would mean six order calls to keep in agreement. I leave getSortProperty alone: it is public and returns a single Property, so widening it to return several columns could break whoever calls it. The new method asks it for the first key and adds the name only when that key is not already Name. This keeps the clause for name sorts exactly as it is today.

The direction of the second key is a choice. I keep it ascending even when the date runs descending, because newest first with names A to Z inside each date is what a reader can scan. The consequence is that a descending list is no longer guaranteed to be the exact reverse of the ascending one where dates tie. It was never guaranteed before either, since the tied rows had no defined order.

Take three children of one folder: Zeta and Alpha, both with date 100, and Mid with date 200. With a descending date sort, the present getSubfolders puts Mid first and may then return Zeta, Alpha or Alpha, Zeta. With the second key the result is always Mid, Alpha, Zeta. Ascending gives Alpha, Zeta, Mid, where today the first two can come either way round. With a descending name sort the result is Zeta, Mid, Alpha under both, as no second key is added.

Signatures stay the same, so callers compile unchanged. RepositoryDbOperation passes its own sort type and direction to searchFoldersInRepository and gets the same folders back, with only the tied ones settled by name. The sort type must still not be null when it reaches the ordering step, as the comment in getSubfolders already warns, and I keep that warning. Two folders with the same date and the same name, which a search across several parents can return, remain in no defined order. I accept that, because a listing by name would not tell them apart either.

A test should insert tied folders in reverse name order, so that plain insertion order cannot pass by accident, and check both directions through all three queries. It should also include a folder with a different date whose name would sort first, to prove the date still wins, and a pair of folders without dates. A descending name sort is worth pinning too, since it is the case where an ascending name key must not interfere.

@@ -243,19 +243,11 @@
 
     public final List<FolderEntity> getSubfolders(long folderId, SortType sortType, boolean isAscending) {
 
-        // Both branches select direct children by Parent; they differ only in sort direction. The
-        // sort type must not be null here, because getSortProperty switches on it.
-        if (isAscending) {
-            return folderDao.queryBuilder()
-                    .where(FolderEntityDao.Properties.Parent.eq(folderId))
-                    .orderAsc(getSortProperty(sortType))
-                    .list();
-        } else {
-            return folderDao.queryBuilder()
-                    .where(FolderEntityDao.Properties.Parent.eq(folderId))
-                    .orderDesc(getSortProperty(sortType))
-                    .list();
-        }
+        // Selects direct children by Parent. The sort type must not be null here, because
+        // getSortProperty switches on it.
+        org.greenrobot.greendao.query.QueryBuilder<FolderEntity> queryBuilder = folderDao.queryBuilder()
+                .where(FolderEntityDao.Properties.Parent.eq(folderId));
+        return orderFolders(queryBuilder, sortType, isAscending).list();
     }
 
     @Keep
@@ -282,6 +274,25 @@
         return property;
     }
 
+    /**
+     * Orders a folder query by the given sort type. Folders that tie on a column other than the
+     * name, such as a shared or missing date, follow each other by name, A to Z in both directions.
+     */
+    @NonNull
+    private org.greenrobot.greendao.query.QueryBuilder<FolderEntity> orderFolders(@NonNull org.greenrobot.greendao.query.QueryBuilder<FolderEntity> queryBuilder, @NonNull SortType sortType, boolean isAscending) {
+        Property sortProperty = getSortProperty(sortType);
+        if (isAscending) {
+            queryBuilder = queryBuilder.orderAsc(sortProperty);
+        } else {
+            queryBuilder = queryBuilder.orderDesc(sortProperty);
+        }
+        // A name sort needs no second key.
+        if (sortProperty != FolderEntityDao.Properties.Name) {
+            queryBuilder = queryBuilder.orderAsc(FolderEntityDao.Properties.Name);
+        }
+        return queryBuilder;
+    }
+
     @Override
     @NonNull
     public List<FolderEntity> getFoldersByRepositoryId(long id) {
@@ -398,11 +409,7 @@
         if(searchQuery != null && !searchQuery.trim().isEmpty()) {
             queryBuilder = queryBuilder.where(FolderEntityDao.Properties.Name.like("%" + searchQuery + "%"));
         }
-        if (isAscending) {
-            queryBuilder = queryBuilder.orderAsc(getSortProperty(sortType));
-        } else {
-            queryBuilder = queryBuilder.orderDesc(getSortProperty(sortType));
-        }
+        queryBuilder = orderFolders(queryBuilder, sortType, isAscending);
         List<FolderEntity> result = queryBuilder.list();
         // The log line includes the search text and the repository's local id.
         logger.debug(TAG,"{SearchFoldersInRepository} Found "+result.size()+" folders in repository "+repositoryEntity.getId()+" with "+searchQuery);
@@ -449,11 +456,7 @@
         if(searchQuery != null && !searchQuery.isEmpty()) {
             folderEntityQueryBuilder = folderEntityQueryBuilder.where(FolderEntityDao.Properties.Name.like("%" + searchQuery + "%"));
         }
-        if (isAscending) {
-            folderEntityQueryBuilder = folderEntityQueryBuilder.orderAsc(getSortProperty(sortType));
-        } else {
-            folderEntityQueryBuilder = folderEntityQueryBuilder.orderDesc(getSortProperty(sortType));
-        }
+        folderEntityQueryBuilder = orderFolders(folderEntityQueryBuilder, sortType, isAscending);
         return folderEntityQueryBuilder.list();
     }
 
